Creating a ScheduleCriteria2 with explicit settings means passing three booleans in a row followed by a number. The roaming and WIFI mode flags sit side by side, so swapping them compiles and silently yields a criteria with the opposite network behaviour. A caller who wants to change just one setting must also spell out all the others, including the bare -1 limit.

Callers should be able to state each setting by name, in any order, and leave out those that keep their defaults. Existing ways of creating criteria must keep working with the same results.

The weak point is the four-argument constructor. It takes enabled, roaming, wifiMode and limit, and the first three are all plain booleans. The comment inside it admits the problem: the parameter order differs from the field order, and swapping the arguments at a call site goes unnoticed. A comment in the constructor body is the last place a caller looks, so the warning does little for the person who needs it.

A concrete case shows the cost. Suppose someone wants an enabled task that may roam, without WIFI mode, with a limit of 50. The right call today is new ScheduleCriteria2(true, true, false, 50), which sets roamingAllowed to true and wifiModeEnabled to false. If the author goes by the field order and writes new ScheduleCriteria2(true, false, true, 50), the compiler accepts it, and the object forbids roaming and turns WIFI mode on. Nothing fails at the point of the mistake, and at the call site both versions look equally sensible.

The second awkwardness is the defaults. The no-argument constructor passes false, false, false and -1 along, so the default limit exists only as a bare literal there and in the comment above it. A caller who wants only WIFI mode changed has to repeat the other three values by hand, -1 included, and has to know that -1 is what an unset limit looks like. The getLimit description says nothing about that value either.

I want each setting to carry its name where it is set, so I add a nested Builder with setEnabled, setRoamingAllowed, setWifiModeEnabled and setLimit, each returning the builder, and a build method that creates the criteria. The correct example becomes new ScheduleCriteria2.Builder().setEnabled(true).setRoamingAllowed(true).setLimit(50).build(). It gives enabled true, roamingAllowed true, wifiModeEnabled false and limit 50, the same values as the correct positional call. Calling the setters in a different order changes nothing, so the swap from the earlier example has no equivalent here.

The most obvious alternative is to reorder the constructor parameters to follow the fields. That would be the worst choice: the parameter types would be the same after the swap, so every existing call would still compile while its meaning flipped. It would create exactly the silent error I am trying to prevent. Reordering the fields to follow the parameters is harmless for callers but helps none of them, because a call site shows neither order.

I also considered replacing the two flags with small enums, so that the compiler would reject a swap. That is stricter, but it means two new types for what are still yes-or-no settings, and the object would still have to hand out booleans. It also does nothing for the caller who wants to leave settings out. Extra constructors with fewer parameters are worse again, since several of them would differ only in which boolean they mean, and Java cannot overload on that.

The existing constructors have to stay public and behave as they do. The module configuration code creates criteria both with arguments and without, and the statistics task factory relies on the no-argument form. I leave their signatures alone, and the assignments inside the four-argument constructor stay the same. I do not mark that constructor as deprecated either: it still works, and new compiler warnings elsewhere would be a side effect nobody asked for. Its description points to the builder instead.

The defaults need one agreed source for the limit, because two places now depend on it. I introduce a private DEFAULT_LIMIT constant with the value -1, used by the no-argument constructor and as the starting value of the builder's limit. The three flags start as false in the builder, matching what the no-argument constructor passes. So new ScheduleCriteria2() still gives false, false, false and -1, and a builder on which nothing is set produces those same four values. The constant stays private, since making it public would invite callers to attach a meaning to it that this class does not define.

Inside build, I go through the public four-argument constructor rather than adding a private one that takes the builder. That keeps a single place where the fields are assigned. The price is that build itself must get the positional order right, and it does: enabled, roamingAllowed, wifiModeEnabled, limit. That is one call to review and test instead of one for every new caller. The comment in the constructor still holds for anyone passing arguments by position, so I keep its warning and add that the builder spares callers from knowing the order.

There are a few edge cases to settle. The builder can be used again after build: the criteria copies primitive values into final fields, so a later setter call affects only objects built afterwards. Calling the same setter twice keeps the last value, as one would expect. The limit is not checked, because the present constructor stores any int as given, and refusing some values only on the builder path would make the two routes disagree. For the same reason I do not reject any combination of roaming and WIFI mode. Like any plain mutable helper, the builder is meant for use by one thread at a time.

The documentation needs a little care alongside this. The class description should mention the builder, so that a reader finds it before reaching for the constructor. The getLimit description gains the fact that -1 is the default. I word it as a default and not as "no limit", because these lines fix only the number; whether consumers treat it as unlimited is probable but has to be checked where the limit is read.

A test should pin down the mapping above all. Building with only roaming allowed must give isRoamingAllowed true and isWifiModeEnabled false, and building with only WIFI mode must give the reverse; together these two catch a swap inside build. A third case compares an untouched builder with the no-argument constructor on all four getters, including -1 for the limit. A last one builds, changes the builder, builds again, and checks that the first object has kept its values.

@@ -3,10 +3,18 @@
 import com.v3d.android.library.core.configuration.GpsConfiguration;
 /**
  * Holds a task configuration state that can be compared with another {@link Matchable}.
+ * <p>
+ * Use {@link Builder} to create one with explicit settings: it names each setting and lets the
+ * others keep their defaults.
  * 
  */
 public class ScheduleCriteria2 implements Matchable
 {
+    /**
+     * Container limit used when none is given.
+     */
+    private static final int DEFAULT_LIMIT = -1;
+
     /** Current task state. */
     private final boolean enabled;
 
@@ -30,12 +38,14 @@
      */
     public ScheduleCriteria2()
     {
-        // Defaults are disabled, no roaming, no wifi mode and limit -1.
-        this(false, false, false, -1);
+        // Defaults are disabled, no roaming, no wifi mode and limit -1. Builder starts from the same
+        // values.
+        this(false, false, false, DEFAULT_LIMIT);
     }
 
     /**
-     * Constructor.
+     * Constructor. The flags are told apart by position only; prefer {@link Builder}, which names
+     * them.
      * 
      * @param enabled
      *            Current task state.
@@ -50,14 +60,14 @@
     {
         this.enabled = enabled;
         // Parameter order (roaming, then wifiMode) differs from the field order; swapping the
-        // arguments at a call site goes unnoticed.
+        // arguments at a call site goes unnoticed. Builder spares callers from knowing the order.
         this.roamingAllowed = roaming;
         this.wifiModeEnabled = wifiMode;
         this.limit = limit;
     }
 
     /**
-     * @return Current container limit
+     * @return Current container limit, -1 by default
      */
     public int getLimit()
     {
@@ -115,4 +125,68 @@
         // Returns a new GpsConfiguration on every call.
         return new GpsConfiguration();
     }
+
+    /**
+     * Creates {@link ScheduleCriteria2} instances with each setting given by name. Settings that are
+     * not given keep the values of the default constructor.
+     */
+    public static class Builder
+    {
+        private boolean enabled = false;
+        private boolean roamingAllowed = false;
+        private boolean wifiModeEnabled = false;
+        private int limit = DEFAULT_LIMIT;
+
+        /**
+         * @param enabled
+         *            Current task state.
+         * @return This builder.
+         */
+        public Builder setEnabled(boolean enabled)
+        {
+            this.enabled = enabled;
+            return this;
+        }
+
+        /**
+         * @param roamingAllowed
+         *            Whether to allow roaming.
+         * @return This builder.
+         */
+        public Builder setRoamingAllowed(boolean roamingAllowed)
+        {
+            this.roamingAllowed = roamingAllowed;
+            return this;
+        }
+
+        /**
+         * @param wifiModeEnabled
+         *            Whether to apply WIFI mode.
+         * @return This builder.
+         */
+        public Builder setWifiModeEnabled(boolean wifiModeEnabled)
+        {
+            this.wifiModeEnabled = wifiModeEnabled;
+            return this;
+        }
+
+        /**
+         * @param limit
+         *            Current container limit.
+         * @return This builder.
+         */
+        public Builder setLimit(int limit)
+        {
+            this.limit = limit;
+            return this;
+        }
+
+        /**
+         * @return A new criteria holding the current settings of this builder.
+         */
+        public ScheduleCriteria2 build()
+        {
+            return new ScheduleCriteria2(enabled, roamingAllowed, wifiModeEnabled, limit);
+        }
+    }
 }
